The loaded-items list in the no-order market load screen shows every summed row at once, with no way to narrow it. On a long load, staff have to scroll to find one item. They should be able to type part of a goods ID or goods name and see only the matching rows. The search should ignore case. A blank search should bring back every row. The search should survive a reload, and a search with no matches should show the usual empty state. The screen should also be able to learn how many rows were loaded in total, so it can show something like "3 of 40".

Today initData asks the activity for findSheetSUMList on a background call. When the rows arrive, onNext sorts them, clears list2_tag, copies the rows in and hands list2_tag to notifyDataList. If there were no rows, it switches loadService to the EmptyCallback. convertList then reads list2_tag by position. So list2_tag is both the full result of the load and the list on screen. Because nothing keeps the full result apart from what is shown, a filter has nothing to narrow from. If I narrowed list2_tag itself, the dropped rows would be gone until the next database reload.

The fix is to keep two lists. A private allRows holds the sorted result of the last load. list2_tag stays what it is now: the list the adapter was given in initAdapter. It is still cleared and refilled in place, so the adapter keeps the same reference. A new applyFilter method copies from allRows into list2_tag only the rows that match the current search text. It then calls notifyDataList and shows the empty state when list2_tag ends up empty. onNext no longer fills list2_tag directly. It sorts, stores the rows in allRows and calls applyFilter. The sort runs once on the full list, and the filter keeps that order.

I could also run the filter inside onCall, so the query itself returns fewer rows. I am not doing that. Every keystroke would then cost a new database read through findSheetSUMList, while the rows are already in memory. The text is also kept across reloads, so notifySqlData, which just calls initData again, shows fresh data with the same search still applied. A filter in onCall would also need locking, because setFilter runs on the UI thread while onCall runs in the background.

The public entry point is setFilter(String). The activity, or a search box it owns, calls it. A null text, or one that is blank after trimming, clears the filter. Any other text is trimmed and lower-cased once with Locale.ROOT, so the match does not depend on the device language. A row matches when its goods ID or its goods name contains that text, compared in lower case too. getGoodsID may not return a String, so I compare through toString. I check for null first, so a missing name never turns into the text "null", which a search for "nul" would otherwise match.

One case needs care: setFilter can be called before the first load has delivered. If applyFilter ran then, it would find allRows empty, show the empty state and hide the loading view. A loaded flag, set in onNext, prevents that. Before the first delivery, setFilter only stores the text, and onNext applies it when the rows come in.

Example: the load returns two rows, goods ID "A100" named "Bolt" and "B200" named "Nut". Today both rows always show, numbered 2 and 1 because convertList counts down from list2_tag.size(). With setFilter("bo"), list2_tag holds only the Bolt row, numbered 1. With setFilter("B2"), only the Nut row matches, through its ID. setFilter("zz") leaves list2_tag empty and shows the EmptyCallback. setFilter("  ") shows both rows again, numbered 2 and 1. The countdown comment in convertList stays true, since it is written in terms of the rows on screen.

When a search with no matches is replaced by one that matches, applyFilter calls notifyDataList on a non-empty list without switching loadService back. That is the same path a reload with rows already takes after an empty load. So notifyDataList probably restores the list view, but I still have to check that in BaseListViewFragment. The onError path stays as it is, and a failed reload leaves allRows holding the previous rows.

I also add getTotalCount, which returns allRows.size(), so the screen can show the matched count against the total. The class header comment now says that list2_tag is refilled with the rows matching the search, and the field comment on list2_tag says the same. The only new import is java.util.Locale. The activity still creates the fragment with its no-argument constructor, so nothing it does today changes. Without a call to setFilter, every row is shown exactly as before.

A test should load a few rows and then check four things. A case-different part of a name or ID keeps only the matching rows, in sorted order. A blank or null text restores all rows. A text with no match triggers the empty state. A text set before the load is applied when the rows arrive. It should also check that a row with a null name neither matches "null" nor throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the summed sheet rows held by NmarketLoadActivity in a list. initData runs
- * findSheetSUMList through RxJavaHelper, sorts the result, refills list2_tag and shows the empty
- * state when there are no rows. convertList fills each row from list2_tag by position, and
- * notifySqlData reloads the whole list.
+ * findSheetSUMList through RxJavaHelper, sorts the result and keeps it as the full row set.
+ * list2_tag is then refilled with the rows matching the search text given to setFilter (all rows
+ * when there is none), and the empty state shows when no row is left. convertList fills each row
+ * from list2_tag by position, and notifySqlData reloads the whole list, keeping the search text.
  */
 package com.mibemex.activity.mes.noorder_exload;
 
@@ -19,13 +20,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NmarketLoadThree_fragment extends BaseListViewFragment {
     /**
-     * Backing list handed to the adapter in initAdapter; it is cleared and refilled in place so
-     * the adapter keeps the same reference.
+     * Backing list handed to the adapter in initAdapter; it holds the rows matching the current
+     * search and is cleared and refilled in place so the adapter keeps the same reference.
      */
     public List<NomkSheet> list2_tag = new ArrayList<>();
+    /** Every row from the last load, already sorted; list2_tag is filled from it. */
+    private final List<NomkSheet> allRows = new ArrayList<>();
+    /** Lower-cased search text, or null when every row is shown. */
+    private String filterKey;
+    /** Set once a load has delivered rows, so a search set earlier waits for them. */
+    private boolean loaded;
     NmarketLoadActivity activity;
 
     @Override
@@ -49,10 +57,10 @@
             @Override
             public void onNext(List<NomkSheet> list) {
                 Collections.sort(list);
-                list2_tag.clear();
-                list2_tag.addAll(list);
-                notifyDataList(list2_tag);
-                if (list.size() == 0) loadService.showCallback(EmptyCallback.class);
+                allRows.clear();
+                allRows.addAll(list);
+                loaded = true;
+                applyFilter();
             }
 
             @Override
@@ -72,6 +80,42 @@
         initData();
     }
 
+    /**
+     * Narrows the list to rows whose goods ID or goods name contains the given text, ignoring
+     * case. A null or blank text shows every row again. The text is kept across reloads.
+     */
+    public void setFilter(String key) {
+        if (key == null || key.trim().length() == 0) {
+            filterKey = null;
+        } else {
+            filterKey = key.trim().toLowerCase(Locale.ROOT);
+        }
+        if (loaded) applyFilter();
+    }
+
+    /** Returns how many rows the last load delivered, before any search is applied. */
+    public int getTotalCount() {
+        return allRows.size();
+    }
+
+    private void applyFilter() {
+        list2_tag.clear();
+        for (NomkSheet model : allRows) {
+            if (matchesFilter(model)) list2_tag.add(model);
+        }
+        notifyDataList(list2_tag);
+        if (list2_tag.size() == 0) loadService.showCallback(EmptyCallback.class);
+    }
+
+    private boolean matchesFilter(NomkSheet model) {
+        if (filterKey == null) return true;
+        return containsKey(model.getGoodsID()) || containsKey(model.getGdsName());
+    }
+
+    private boolean containsKey(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKey);
+    }
+
     @Override
     protected  <T> void convertList(ViewHolder holder, final int position, T obj) {
         final NomkSheet model = list2_tag.get(position);
